The end-of-tutorial overlay reacts to touches before the player can see it. The back-to-menu button works from the first frame, while it is still fully transparent, so a stray tap while the world scrolls sends the player away. A release made then also lingers and can fire later. The fade-in also never quite finishes: it stops at 0.98, and if the moon is already in place on the first frame the overlay never appears at all. The overlay should appear completely once the moon settles, the button should respond only when it is clearly visible, and the main menu should open only once.

Today `update` does three things in one flat sequence. It scrolls the world so that the moon's camera-adjusted height `downY` moves toward `moonPosition`, derives `alpha` from the remaining distance, and then either polls the button or advances the fade to black, depending on `exitEndLevel`. Each of these has a flaw, and they all come from there being no notion of which stage the overlay is in.

The first and most visible problem is input. The button block runs whenever `exitEndLevel` is false, and nothing checks `alpha`. On the first update, with the moon 120 units from its target, `alpha` is `1 - 120/50`, clamped to 0, and `mainMenuButton.alpha` is 0. A release over the button's rectangle still sets `exitEndLevel` and starts the fade to black, so the player can leave through a button they cannot see. Also, when the release lands off the button, the `else` branch only resets the button state and leaves `input.isTouchUp` set. A drag onto the button a moment later would then fire it.

The second problem is the fade-in itself. The alpha assignment is guarded by `if(dScrollMoon > 0)`, and the comment admits that a distance of exactly 0 leaves alpha at its last value. The last nonzero distance the scroll passes through is 1, which gives 0.98, so the separator and button stay slightly translucent forever. Worse, if the moon already sits at `moonPosition` on the very first update, the distance is 0 from the start, `alpha` keeps its constructor value of 0, and the overlay never shows at all.

The third problem is smaller. Once `globalAlpha` passes 1 it is clamped to 1, and `Sqware.setCurrentScreen(new MainMenuScreen())` is called. Nothing stops the next update from passing the same test again and calling it again if the switch does not take effect immediately. There is also dead code in the scroll. Inside `if(downY > moonPosition)` the clamp `if(downY < moonPosition)` can never be true, because `downY` is not touched between the two tests. The same holds for the mirrored clamp in the other branch.

I want the screen to know which stage it is in: descending, ready, leaving, or done. A small private enum does this better than more booleans. `exitEndLevel` and `selectedButton` are public, and other code may read them, so they stay and keep their meaning. `exitEndLevel` still turns true exactly when the player confirms, and `draw` keeps using it to paint the black rectangle. The phase field sits beside them and drives only the update logic. I considered squeezing everything into extra conditions on `exitEndLevel` and `alpha`. But "done" and "ready" are real states that the current fields cannot express without guessing from float values.

The scroll correction moves into its own method. It computes `downY` the same way, steps `World.scrollY` by `ceil(distance/50)` toward the target, and returns the distance measured before the step. It keeps running on every update in every phase, as it does now, so any drift the parent world introduces is still corrected after the moon settles. The dead clamps disappear, and the step comment stays valid: 120 still scrolls `ceil(2.4) = 3`, and anything up to 50 scrolls 1. I name the 50 as a constant because the fade width and the step divisor are the same number with the same purpose.

Alpha is set only while descending. When the returned distance is 0, alpha becomes exactly 1 and the phase moves to ready. From then on alpha is left alone, so the overlay stays fully shown. Otherwise alpha is `max(0, 1 - distance/50)`, which gives the same values as today for every nonzero distance. The field comment on `alpha` currently says it is derived each update from the distance. That stops being true after settling, so I reword it.

I also move the `mainMenuButton.alpha = alpha` assignment after alpha is computed rather than before. Today the button's alpha lags one update behind `alpha`. Keeping them equal within an update matters for the next point.

For input, the button becomes active only when `alpha` is above 0.9. I chose that threshold because the tutorial test waits until `end.mainMenuButton.alpha > 0.9f` and then taps the button. With the assignment moved, the moment the test sees the button's alpha above 0.9 is the moment the screen itself treats the button as active. The moon only approaches its target, so alpha does not fall back below the threshold before the tap arrives. While the button is inactive I force its state to 0 and clear `input.isTouchUp`. That drops a release made on the invisible button, so it cannot fire the instant the button becomes active.

Confirming goes through one small method. It sets `exitEndLevel`, sets `selectedButton` to 2 as before, and enters the leaving phase. The fade then adds 0.02 per update as today. When `globalAlpha` passes 1 it is clamped, the phase becomes done, and only then is the main menu screen constructed. In the done phase update does nothing beyond the parent update, the scroll correction and copying `alpha` to the button, so the menu is requested exactly once. `draw` is unchanged: `exitEndLevel` is still true, so it keeps painting the full black rectangle at `globalAlpha` 1 until the screen is swapped.

Here is the first example. The moon starts 120 units away, and the player taps where the button will appear. Today the release starts the fade at once, with the button invisible. With the new lines, alpha is 0, which is not above 0.9, so the button stays in state 0 and the release is discarded. The world keeps scrolling 3, then fewer units per update. The button only responds once the distance is below 5, because 1 - 4/50 = 0.92.

The second example is a moon that is already in place, at distance 0 on the first update. Today `alpha` stays 0, the separator and button are never drawn visibly, and the button is still tappable. With the new lines the first update sets alpha to 1 and enters ready, so the overlay is fully shown and usable right away. The last few frames of a normal descent change too: distance 1 gives 0.98 in both versions, but on reaching 0 the new code goes to 1 instead of staying at 0.98.

Edge cases. An alpha of exactly 0.9 is not active, which matches the test's strict comparison. A touch held over the button while it is inactive does not show the pressed state until alpha crosses the threshold. After that it behaves exactly as today, pressed while over and acting on release. `dispose`, `init` and `resetProcessor` need no change, because input routing is unaffected.

A test should pin down three things. Tapping the button while `mainMenuButton.alpha` is still 0 must leave `exitEndLevel` false. `alpha` must read exactly 1 once the moon has settled. After the fade completes, the main menu must be requested once and the screen must not keep re-requesting it. The existing tutorial test should keep passing unchanged, since it taps only after the alpha rises above 0.9.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-tutorial overlay on top of a running TutorialScreen, which it keeps updating
  * and drawing underneath. Each update scrolls the world until the moon settles at a fixed height,
- * and fades in a separator and a back-to-menu button as the moon gets close. Releasing a touch on
- * the button starts a fade to black, and the main menu opens once that fade completes. init and
+ * and fades in a separator and a back-to-menu button as the moon gets close, holding them fully
+ * shown once it has settled. The button ignores touches until the overlay is mostly visible;
+ * releasing a touch on it then starts a fade to black, and the main menu opens once, when that
+ * fade completes. init and
  * resetProcessor route input to this screen's own InputManager, and dispose hands input back to
  * the parent's.
  */
@@ -35,14 +37,32 @@
 	 */
 	public int moonPosition;
 	/**
-	 * Opacity of the separator and the button, derived each update from the moon's distance to its
-	 * target.
+	 * Opacity of the separator and the button, derived from the moon's distance to its target while
+	 * the moon descends, and held at 1 once it has settled.
 	 */
 	public float alpha;
 
 	public Vector3 origWorldCameraPosition;
 
 	public InputManager input;
+
+	/**
+	 * Stages of the overlay: the world scrolls until the moon settles, the button waits for a
+	 * tap, the screen fades to black, and the main menu has been requested.
+	 */
+	private enum Phase { DESCENDING, READY, LEAVING, DONE }
+
+	/**
+	 * Opacity the overlay must exceed before the button reacts to touches.
+	 */
+	private static final float BUTTON_ACTIVE_ALPHA = 0.9f;
+
+	/**
+	 * Distance over which the overlay fades in, also the divisor of the scroll step.
+	 */
+	private static final float FADE_DISTANCE = 50f;
+
+	private Phase phase;
 
 	public EndTutorialScreen(TutorialScreen parentScreen){
 		this.parentScreen = parentScreen;		
@@ -60,6 +80,7 @@
 		mainMenuButton.alpha = 0;
 
 		alpha = 0f;
+		phase = Phase.DESCENDING;
 
 		input = new InputManager();
 
@@ -69,62 +90,48 @@
 	public void update() {
 		parentScreen.update();
 
+		// The moon is kept at its target in every phase, even after it has settled.
+		int distance = scrollTowardMoon();
+		if(phase == Phase.DESCENDING){
+			if(distance == 0){
+				// Once the moon has settled the overlay is fully shown and stays so.
+				alpha = 1;
+				phase = Phase.READY;
+			}else{
+				// The overlay fades in over the last 50 units: a distance of 25 gives 1 - 25/50 = 0.5,
+				// and any distance of 50 or more clamps to 0.
+				alpha = Math.max(0, 1 - distance/FADE_DISTANCE);
+			}
+		}
 		mainMenuButton.alpha = alpha;
 
-		// Make camera descends
-		int camY = (int) World.worldCamera.position.y;
-		int addCamY = (int) (World.originalScrollY - camY);
-		// Moon height, offset by how far the world camera sits from World.originalScrollY.
-		int downY = (int) parentScreen.world.moon.position.y + addCamY;
-
-		float dScrollMoon = Math.abs(downY - moonPosition);
-		if(dScrollMoon > 0){
-			// The overlay fades in over the last 50 units: a distance of 25 gives 1 - 25/50 = 0.5,
-			// and any distance of 50 or more clamps to 0. A distance of exactly 0 leaves alpha at
-			// its last value.
-			alpha = 1 - dScrollMoon/50;
-			if(alpha < 0){
-				alpha = 0;
-			}
-		}
-
-		if(downY > moonPosition){
-			// The step shrinks as the moon nears its target: a distance of 120 scrolls ceil(2.4) =
-			// 3 per update, and any distance up to 50 scrolls 1.
-			World.scrollY += (int) Math.ceil(dScrollMoon/50);
-			if(downY < moonPosition){
-				downY = moonPosition;
-			}
-		}else if(downY < moonPosition){
-			World.scrollY -= (int) Math.ceil(dScrollMoon/50);
-			if(downY > moonPosition){
-				downY = moonPosition;
-			}
-		}
-
-
-		if(!exitEndLevel){
-
-			// The button shows pressed while the touch is over it, and acts only on release over
-			// it. Clearing isTouchUp stops the same release from being handled twice.
-			if(mainMenuButton.isTouched(input.lastCoordsFitted)){
-				mainMenuButton.setState(1);
-				if(input.isTouchUp){
-					input.isTouchUp = false;
+		if(phase == Phase.DESCENDING || phase == Phase.READY){
+			if(alpha > BUTTON_ACTIVE_ALPHA){
+				// The button shows pressed while the touch is over it, and acts only on release over
+				// it. Clearing isTouchUp stops the same release from being handled twice.
+				if(mainMenuButton.isTouched(input.lastCoordsFitted)){
+					mainMenuButton.setState(1);
+					if(input.isTouchUp){
+						input.isTouchUp = false;
+						mainMenuButton.setState(0);
+						startLeaving();
+					}
+				}else{
 					mainMenuButton.setState(0);
-					exitEndLevel = true;
-					selectedButton = 2;
 				}
 			}else{
+				// While the overlay is still mostly transparent the button ignores touches, and a
+				// release seen now is dropped so it cannot fire once the button appears.
 				mainMenuButton.setState(0);
+				input.isTouchUp = false;
 			}
-
-		}else{
+		}else if(phase == Phase.LEAVING){
 			// After about 50 updates of +0.02 the fade passes 1, and selectedButton 2 then opens
-			// the main menu.
+			// the main menu, only once.
 			globalAlpha += 0.02f;
 			if(globalAlpha > 1){
 				globalAlpha = 1;
+				phase = Phase.DONE;
 				if(selectedButton == 2){
 					Sqware.setCurrentScreen(new MainMenuScreen());
 				}
@@ -133,6 +140,37 @@
 
 	}
 
+	/**
+	 * Scrolls the world one step toward bringing the moon to moonPosition and returns the distance
+	 * that remained before the step.
+	 */
+	private int scrollTowardMoon(){
+		// Moon height, offset by how far the world camera sits from World.originalScrollY.
+		int camY = (int) World.worldCamera.position.y;
+		int addCamY = (int) (World.originalScrollY - camY);
+		int downY = (int) parentScreen.world.moon.position.y + addCamY;
+
+		int distance = Math.abs(downY - moonPosition);
+		// The step shrinks as the moon nears its target: a distance of 120 scrolls ceil(2.4) =
+		// 3 per update, and any distance up to 50 scrolls 1.
+		int step = (int) Math.ceil(distance/FADE_DISTANCE);
+		if(downY > moonPosition){
+			World.scrollY += step;
+		}else if(downY < moonPosition){
+			World.scrollY -= step;
+		}
+		return distance;
+	}
+
+	/**
+	 * Confirms the back-to-menu choice and starts the fade to black.
+	 */
+	private void startLeaving(){
+		exitEndLevel = true;
+		selectedButton = 2;
+		phase = Phase.LEAVING;
+	}
+
 	@Override
 	public void draw() {
 		parentScreen.draw();
